The message box can only be answered with a mouse or touch press. On a terminal driven from a keyboard or keypad there is no way to confirm or cancel it. The message text can also take keyboard focus and be typed into, because it is an ordinary editable text pane. The box should be answerable from the keyboard. The arrow keys should move a visible highlight between the buttons, and Enter or Space should press the highlighted one. The 1 and 2 keys should press a button directly. Escape should press the Cancel/No button, or the only button of a one-button box. The message text should be display-only.

Today the only way to answer the box is the MouseAdapter that getButton attaches to every ButtonPanel. Its mousePressed stores the button id in value and calls exitScreen, which clears screenActive so the thread waiting in getValue can return. Nothing in the dialog reacts to keys. A cashier at a keyboard, or a keypad-only station, has to reach for the screen to dismiss even a simple "OK" alert.

There is also a quieter problem in loadFields. The message is shown in a JTextPane that is created and never made read-only. A JTextPane is editable and focusable by default, so it can take the caret, accept typed characters and consume Enter as a line break. For a message box that is wrong even without keyboard support. It also becomes a real obstacle the moment keys are meant to answer the box: a focused text component's own bindings take precedence over window-level ones, so Enter would go into the text pane instead of pressing a button. I make the pane non-editable and non-focusable as part of this work.

For the key handling I use the Swing key-binding mechanism: an InputMap of the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its ActionMap. I prefer this to a KeyListener on each button or on mainPanel. A KeyListener only fires on the component that currently owns focus, and the dialog is rebuilt by loadFields on every call, so listeners would have to be reattached each time. The root pane and its maps belong to mainDialog, which initComponents creates once, so the bindings can be installed once at the end of initComponents. They then stay valid across every setMessageBox call. The actions read the current state through fields rather than capturing buttons.

That state is three new fields. currentButtons holds the ButtonPanels built by the last loadFields, indexed by button id. selectedButton is the id Enter or Space presses. escapeButton is the id Escape presses, or -1 when Escape should do nothing. loadFields already creates button1 and optionally button2 in its if/else. I fill currentButtons in the two branches, then reset selectedButton to 0, compute escapeButton and draw the highlight. Resetting to 0 on every rebuild means a previous box's selection never leaks into the next one.

The rule for Escape is the one place I had to choose between options. A one-button box gets Escape on that single button, which is the usual way to dismiss an alert. With two buttons I reuse the rule getButton already applies when it picks red images. A text equal, ignoring case, to the core's "Cancel" or "No" literal is a cancelling button, and Escape presses the first such button. When neither button is cancelling, for example "Yes"/"Retry", Escape does nothing rather than guessing. Putting the comparisons into isCancelText and isConfirmText lets getButton's image choice and the Escape rule share one definition. getButton's behaviour stays the same: the same literals are compared in the same order, and a null text still throws on equalsIgnoreCase as its javadoc says.

The highlight is a 2-pixel line border in textColor on the selected ButtonPanel and no border on the others. This matches the border style startProcessing already gives mainPanel. getButton still sets the border to null when it builds a button, and showSelection then overwrites it for the selected one. ButtonPanel is probably a JPanel subclass that paints its images in paintComponent, so the border should be drawn on top of the image edge. That still has to be checked on a real terminal. Left and Right move the selection with wrap-around, so in a two-button box either key toggles between the buttons. The keypad variants of the arrows are bound too.

Both the mouse handler and the keyboard actions go through one new pressButton method, which does exactly what mousePressed did before: it sets value and calls exitScreen. The existing comment about recording the id before exitScreen clears screenActive moves with it. The mouse path itself gains no new condition. I deliberately do not guard it on screenActive, because setMessageBox sets screenActive only after mainDialog.setVisible(true), and on a modal dialog that ordering is delicate.

The keyboard path gets its own small guard, pressIfShown. It ignores an id outside currentButtons: -1 from Escape, or 1 from the 2 key in a one-button box. It also ignores a press when mainDialog is no longer visible. The visibility check matters because exitScreen sleeps 200 ms on the event thread, so a held-down Enter can queue repeats while the box is closing. Once the dialog is hidden, those repeats must not set value again or call exitScreen a second time.

For the bindings to fire, something inside the dialog has to hold focus. In the startScreen runnable, right after mainDialog.toFront(), I request focus for mainPanel, which I mark focusable when the bindings are installed. Any component inside the window would do, because the bindings are window-wide. The point is only to stop the dialog coming up with no focus owner at all. The text pane is no longer focusable, so it cannot claim focus in its place.

Take a concrete box built with message "Void this sale?", title "Confirm", button1Text "OK" and button2Text "Cancel", where the core's literals are those same words. Under the present lines, pressing Enter does nothing useful: at best it lands in the editable message pane and inserts a line break, and value stays -1 until someone touches a button. Under the new lines, loadFields leaves selectedButton at 0 with a border around "OK", and escapeButton is 1 because "Cancel" matches isCancelText. Enter therefore makes getValue return 0. Escape makes it return 1. Right followed by Enter also returns 1, and so does pressing 2.

A one-button alert with button1Text "OK" and an empty button2Text gives currentButtons of length 1. Escape, Enter, Space and 1 all return 0, while 2 is ignored because id 1 is outside the array. With buttons "Yes" and "Retry", neither matches isCancelText, so escapeButton is -1 and Escape leaves the box open. Every other key still behaves as in the first example.

Comments that would otherwise turn false are updated. The header comment says value and screenActive are shared only with the mouse-press handler, and it now names the keyboard handling and lists the keys. The mouse listener's comment moves into pressButton. getButton's javadoc stays accurate as it stands.

The public surface is unchanged: getValue, setMessageBox, loadFields and getButton keep their signatures and results. The new methods are private. The new imports are the standard ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down several things. For two-button boxes it should check which id escapeButton takes with Cancel or No in either position and with no cancelling text. It should check that loadFields resets selectedButton to 0 after a previous box left it at 1. It should check that moveSelection wraps in both directions. It should check that pressIfShown ignores -1, an id beyond the button count, and any press after the dialog is hidden. Finally, it should check that a mouse press still yields the same value as before.

@@ -5,8 +5,11 @@
  * colours from the parameters, sizes the dialog from the main frame, registers this object with
  * the core and sets isLoaded. A caller then uses setMessageBox, which rebuilds the contents
  * through loadFields and shows the dialog, and afterwards getValue, which waits until a button
- * press clears screenActive. value and screenActive are shared between the mouse-press handler on
- * the event thread and whichever thread waits in getValue.
+ * press clears screenActive. A button is pressed with the mouse or from the keyboard: the arrow
+ * keys move a highlighted selection, Enter or Space presses it, 1 and 2 press a button directly and
+ * Escape presses the Cancel or No button, or the only button of a one-button box. value and
+ * screenActive are shared between those handlers on the event thread and whichever thread waits in
+ * getValue.
  */
 package ZalroRa;
 
@@ -22,16 +25,23 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.SimpleAttributeSet;
@@ -62,6 +72,19 @@
      * Set by setMessageBox and cleared by exitScreen; getValue polls it to know when to return.
      */
     boolean screenActive = false;
+    /**
+     * Buttons built by the last loadFields call, indexed by button id.
+     */
+    ButtonPanel[] currentButtons = new ButtonPanel[0];
+    /**
+     * Id of the button that Enter or Space presses; Left and Right move it and it is drawn with a
+     * border in the text colour.
+     */
+    int selectedButton = 0;
+    /**
+     * Id of the button that Escape presses, or -1 when Escape does nothing.
+     */
+    int escapeButton = -1;
     
     public POSMessageBox() {
         initComponents();
@@ -182,6 +205,8 @@
                 mainPanel.setVisible(true);
                 mainDialog.setAlwaysOnTop(true);
                 mainDialog.toFront();
+                // Something inside the dialog must own focus for the key bindings to fire.
+                mainPanel.requestFocusInWindow();
                 mainDialog.setVisible(true);
             }
         };
@@ -210,6 +235,10 @@
             messagePane.setFont(fontStandard);
             messagePane.setBackground(backColor);
             messagePane.setForeground(textColor);
+            // The message is display-only; keeping it out of the focus cycle also stops it from
+            // swallowing Enter and the arrow keys meant for the buttons.
+            messagePane.setEditable(false);
+            messagePane.setFocusable(false);
             SimpleAttributeSet bSet = new SimpleAttributeSet();
             StyleConstants.setAlignment(bSet, StyleConstants.ALIGN_CENTER);
             StyledDocument doc = messagePane.getStyledDocument();
@@ -240,9 +269,15 @@
             buttonPanel.add(button2);
             button1.setLocation((int) (panelWidth * .15), (int) (panelHeight * .25));
             button2.setLocation((int) (panelWidth * .55), (int) (panelHeight * .25));
+            currentButtons = new ButtonPanel[] {button1, button2};
         } else {
             button1.setLocation((int) (panelWidth * .35), (int) (panelHeight * .25));
-        }
+            currentButtons = new ButtonPanel[] {button1};
+        }
+        // Every rebuilt box starts with the first button selected.
+        selectedButton = 0;
+        escapeButton = findEscapeButton();
+        showSelection();
         mainPanel.revalidate();
         mainPanel.repaint();
     }
@@ -256,12 +291,11 @@
     public ButtonPanel getButton(int buttonId, String text) {
         Image imageUp = null;
         Image imageDown = null;
-        if (text.equalsIgnoreCase(core.getLiteral("OK")) || text.equalsIgnoreCase(core.getLiteral("Yes")) || 
-                text.equalsIgnoreCase(core.getLiteral("Retry")) || text.equalsIgnoreCase(core.getLiteral("Save"))) {
+        if (isConfirmText(text)) {
             imageUp = core.getImage("alertBlueUp.png");
             imageDown = core.getImage("alertBlueDown.png");
         } else {
-            if (text.equalsIgnoreCase(core.getLiteral("Cancel")) || text.equalsIgnoreCase(core.getLiteral("No"))) {
+            if (isCancelText(text)) {
                 imageUp = core.getImage("alertRedUp.png");
                 imageDown = core.getImage("alertRedDown.png");
             } else {
@@ -277,13 +311,82 @@
         button.addMouseListener(new MouseAdapter(){
             @Override
             public void mousePressed(MouseEvent e) {
-                // Records which button was pressed before exitScreen clears screenActive, so
-                // getValue returns this id.
-                value = buttonId;
-                exitScreen();
+                pressButton(buttonId);
             }
         });
         return(button);
+    }
+
+    /**
+     * True when the text matches the core's OK, Yes, Retry or Save literal, ignoring case.
+     */
+    private boolean isConfirmText(String text) {
+        return(text.equalsIgnoreCase(core.getLiteral("OK")) || text.equalsIgnoreCase(core.getLiteral("Yes")) ||
+                text.equalsIgnoreCase(core.getLiteral("Retry")) || text.equalsIgnoreCase(core.getLiteral("Save")));
+    }
+
+    /**
+     * True when the text matches the core's Cancel or No literal, ignoring case.
+     */
+    private boolean isCancelText(String text) {
+        return(text.equalsIgnoreCase(core.getLiteral("Cancel")) || text.equalsIgnoreCase(core.getLiteral("No")));
+    }
+
+    /**
+     * Shared by the mouse handler and the keyboard bindings.
+     */
+    private void pressButton(int buttonId) {
+        // Records which button was pressed before exitScreen clears screenActive, so
+        // getValue returns this id.
+        value = buttonId;
+        exitScreen();
+    }
+
+    /**
+     * Picks the button that Escape presses: the only button of a one-button box, otherwise the
+     * first button whose text is Cancel or No, and -1 when there is none.
+     */
+    private int findEscapeButton() {
+        if (currentButtons.length == 1)
+            return(0);
+        String[] texts = {button1Text, button2Text};
+        for (int i = 0; i < currentButtons.length; i++) {
+            if (isCancelText(texts[i]))
+                return(i);
+        }
+        return(-1);
+    }
+
+    /**
+     * Moves the selection by step buttons, wrapping around at either end.
+     */
+    private void moveSelection(int step) {
+        if (currentButtons.length == 0)
+            return;
+        selectedButton = (selectedButton + step + currentButtons.length) % currentButtons.length;
+        showSelection();
+    }
+
+    /**
+     * Borders the selected button in the text colour and clears the border of the others.
+     */
+    private void showSelection() {
+        Border selectedBorder = BorderFactory.createLineBorder(textColor, 2);
+        for (int i = 0; i < currentButtons.length; i++) {
+            currentButtons[i].setBorder(i == selectedButton ? selectedBorder : null);
+            currentButtons[i].repaint();
+        }
+    }
+
+    /**
+     * Presses a button from the keyboard, ignoring ids the current box does not have (such as -1
+     * from Escape or 1 in a one-button box) and keys that arrive once the dialog is hidden, for
+     * example repeats queued while exitScreen sleeps.
+     */
+    private void pressIfShown(int buttonId) {
+        if (!mainDialog.isVisible() || buttonId < 0 || buttonId >= currentButtons.length)
+            return;
+        pressButton(buttonId);
     }
 
     /**
@@ -343,6 +446,69 @@
         setResizable(false);
         setUndecorated(true);
         pack();
+        installKeyBindings();
+    }
+
+    /**
+     * Lets the box be answered without a mouse: Left and Right move the selected button, Enter and
+     * Space press it, 1 and 2 press the first and second button directly and Escape presses the
+     * button chosen by findEscapeButton. The bindings live on the dialog's root pane, which is
+     * created once, so they work whichever component inside the dialog has focus and survive every
+     * rebuild by loadFields.
+     */
+    private void installKeyBindings() {
+        mainPanel.setFocusable(true);
+        InputMap inputMap = mainDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = mainDialog.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "selectPrevious");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "selectNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressSelected");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pressSelected");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressEscape");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "pressFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "pressFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "pressSecond");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "pressSecond");
+        actionMap.put("selectPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mainDialog.isVisible())
+                    moveSelection(-1);
+            }
+        });
+        actionMap.put("selectNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mainDialog.isVisible())
+                    moveSelection(1);
+            }
+        });
+        actionMap.put("pressSelected", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfShown(selectedButton);
+            }
+        });
+        actionMap.put("pressEscape", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfShown(escapeButton);
+            }
+        });
+        actionMap.put("pressFirst", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfShown(0);
+            }
+        });
+        actionMap.put("pressSecond", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressIfShown(1);
+            }
+        });
     }
     
     public static void main(String args[]) {}
